The navigation host always opens on the online_ktv section, because that route is fixed inside the graph builder. A caller that wants the app to come up in messages or in the user's own pages has to start in online_ktv and then navigate away, which builds the wrong first screen and leaves it behind the wanted one.

Let the caller choose online_ktv, message or myself as the starting section. The gift section should not be offered, since its first screen needs a user id. Calls written as they are today must keep compiling and still open on online_ktv, and a changed choice must take effect on recomposition.

The starting point of the host is a string literal today. The call to NavigationKt.NavHost passes "online_ktv" as its second argument, and nothing in the parameter list of appNavGraph can influence it. A caller controls the modifier, the controller and the navigateScreen callback, but not where the user lands. The only way around it is to let online_ktv compose and then navigate, which probably leaves online_ktv on the back stack under the section that was wanted.

The need is therefore an option on this method, and the first question is its type. A plain String would be the smallest thing, since NavHost takes a string. But then any text compiles, and a misspelt route would probably fail only inside the navigation library, far from the mistake. A small nested enum, StartSection, with one route string per constant makes the wrong value impossible to write and needs no runtime validation.

The second question is which sections belong in it. The class comment lists four graphs, and the obvious move is four constants. Gift is the odd one: its graph is built with "gift/gift/{user_id}" as its first route, so a host starting there has a placeholder and no user id to put in it. The screen would then open for nobody in particular. I leave gift out of the enum and say why both there and beside the gift graph, so that nobody adds the constant later for symmetry.

Compatibility decides the shape of the signature. I know of a caller in the program that passes null for the modifier, its own controller, a callback, the composer, then 64 and 1. Putting a new parameter into the existing method would break that call. So the six-argument form stays and forwards to a seven-argument one with null for the section and with bit 8 set in defaults. The two differ in arity, so a null modifier cannot make the call ambiguous.

Using a defaults bit rather than passing ONLINE_KTV from the forwarding method follows how the method already treats omitted parameters. Bits 1, 2 and 4 are taken by modifier, navController and navigateScreen, so 8 is next. A caller of the longer form can then omit the section in the same manner, and the fallback is written in one place, next to the one for the modifier.

The change-tracking bits need the most care. The comment at the top of the method describes three slots, 0xe, 0x70 and 0x380, each three bits wide, so the fourth is 0x1c00. An omitted section fills it with 0xc00, the counterpart of the 0x180 used for an omitted callback. Otherwise, if the slot is empty, I ask restartComposer.L about the section and store 2048 or 1024, as the callback gets 256 or 128. I expect L to accept an enum constant, since the modifier is already handed to it; compiling settles that.

The skip test must learn about the new slot, or the option would look as if it worked and then go stale. Today it compares dirty & 0x2db with 146. For the fourth slot the matching mask bits are 0x1400 and the matching value is 1024, which gives 0x16db and 1170.

Take a call that omits the modifier and the controller, has an unchanged callback, and switches the section from ONLINE_KTV to MESSAGE. The slots hold 6, 0x10, 0x80 and 2048. Under the present mask the result is 146, so the test would match and, with w() true, the body would be skipped with the old section still in place. Under the new mask the result is still 146, which is not 1170, so the body runs. With the section unchanged the last slot holds 1024, the masked value is 1170, and skipping works as it should.

Then there is the value itself. currentStartSection begins as whatever was passed, which covers the skipping path and the path that keeps the passed-in values. Only where defaults are resolved does an omitted section become ONLINE_KTV. On the skipping path it may remain null, which is harmless: NavHost is not called there, and a later rerun still carries bit 8 in defaults. Passing null without that bit is a caller's mistake and fails when the route is read.

NavHost also receives change bits of its own. The present expression shifts the modifier slot left by 6 into 0x380 and adds 8. The start route is the second argument, so its slot there is 0x70, and shifting dirty right by 6 moves 0x1c00 exactly onto it. For the known call with 64 and 1, the modifier contributes 384, so the present value is 392. The new value is 440, because the omitted section adds 48, and the route string itself is still "online_ktv". With MESSAGE newly chosen and the same other arguments, the section adds 32 instead, giving 424, and the route is "message".

The rerun callback has to follow. Recompose calls appNavGraph with captured values, and if it kept calling the six-argument form, a self-triggered recomposition would quietly fall back to online_ktv. It must call the longer form with the section resolved on this pass. Because currentStartSection is assigned in more than one place, it needs a final copy for the local class, as the modifier and the controller already have.

A section that changes while the host is alive is passed straight on to NavHost. Probably the library then rebuilds the graph and resets the back stack, so a caller should hold the choice steady unless that is intended. I could freeze the first value instead, but then the parameter would silently ignore its caller, which is harder to understand. The comment on the enum says that this is a starting place and that changing it later moves the host.

Some comments become false and are corrected along the way: the class comment that names online_ktv as the start route, the count of three slots, the remark by the online_ktv graph that its route is the string NavHost receives, and the two notes on the NavHost bits and the captured values. Each enum route must equal the route its graph is registered under. I keep the literals in the builder and put a comment on the field, since replacing them would touch every section for little gain.

A test should pin four things. The six-argument call starts in online_ktv. Each of the three constants starts the host in the graph of that name, which also guards against the strings drifting apart. Switching the constant between two compositions, with the controller omitted and all else equal, reaches NavHost with the new route. And a recomposition triggered from inside, after starting in message, stays in message; that last case is the one a forgotten Recompose argument would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation host. It resolves a modifier and a navigation controller,
  * substituting defaults when the caller omits them. It then hands NavigationKt.NavHost a builder
- * that lays out four top-level graphs: online_ktv, message, gift and myself, with online_ktv as
- * the start route. Each graph registers composable screens through NavHelpers2 and adds routes
+ * that lays out four top-level graphs: online_ktv, message, gift and myself. The host starts in
+ * online_ktv unless the caller picks another StartSection; gift is not offered there, because its
+ * first route needs a user_id. Each graph registers composable screens through NavHelpers2 and
+ * adds routes
  * from WebNavGraphKt, UserNavGraphKt and LiveRoutes; every nested graph is filled before it is
  * passed to its parent's c call. A bit set named dirty records per-parameter change state, which
  * decides whether the body may be skipped, and a restart callback reruns the method with the
@@ -11,10 +13,35 @@
 package app.navigation;
 
 public final class AppNavGraph {
+    // The top-level sections the host can start in. This is a starting place, not a way to
+    // navigate: a caller that changes it later hands NavHost a different start route. gift has no
+    // entry, because its first route carries a {user_id} that a starting host cannot fill.
+    public enum StartSection {
+        ONLINE_KTV("online_ktv"),
+        MESSAGE("message"),
+        MYSELF("myself");
+
+        // Must equal the route under which GraphBuilder registers the section's graph.
+        private final String route;
+
+        StartSection(String route) {
+            this.route = route;
+        }
+    }
+
+    // Form without a start section. Bit 8 of defaults marks it as omitted, so the host starts in
+    // online_ktv.
     public static final void appNavGraph(androidx.compose.ui.e_2 modifier, p4.l0_2 navController,
             vh.l_2<? super Route, jh.p_2> navigateScreen, n0.i_2 composer, int changed, int defaults) {
-        // dirty starts from the caller's changed bits and gains per-parameter state in three
-        // slots: 0xe for modifier, 0x70 for navController and 0x380 for navigateScreen.
+        appNavGraph(modifier, navController, navigateScreen, null, composer, changed, defaults | 8);
+    }
+
+    public static final void appNavGraph(androidx.compose.ui.e_2 modifier, p4.l0_2 navController,
+            vh.l_2<? super Route, jh.p_2> navigateScreen, StartSection startSection,
+            n0.i_2 composer, int changed, int defaults) {
+        // dirty starts from the caller's changed bits and gains per-parameter state in four
+        // slots: 0xe for modifier, 0x70 for navController, 0x380 for navigateScreen and 0x1c00
+        // for startSection.
         int dirty = changed;
         wh.k_2.g(navigateScreen, "navigateScreen");
         n0.j_2 restartComposer = composer.t(-748578718);
@@ -44,9 +71,19 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.n(navigateScreen) ? 256 : 128;
         }
+        // Bit 8 of defaults marks startSection as omitted and fills its slot with 0xc00. Otherwise
+        // an empty slot gets 2048 or 1024 from the L call on the section.
+        int startSectionDefault = defaults & 8;
+        if (startSectionDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.L(startSection) ? 2048 : 1024;
+        }
+        StartSection currentStartSection = startSection;
         p4.l0_2 currentNavController;
-        // Skip only when the controller was defaulted and nothing else changed
-        if (navControllerDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.w()) {
+        // Skip only when the controller was defaulted and nothing else changed, the start section
+        // included
+        if (navControllerDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.w()) {
             restartComposer.A();
             currentNavController = navController;
         } else {
@@ -69,6 +106,10 @@
                     // An omitted modifier becomes e_2.a_2.c.
                     currentModifier = androidx.compose.ui.e_2.a_2.c;
                 }
+                if (startSectionDefault != 0) {
+                    // An omitted start section becomes online_ktv.
+                    currentStartSection = StartSection.ONLINE_KTV;
+                }
                 if (navControllerDefault != 0) {
                     // An omitted controller is obtained from q_2.c, called with an empty p4.r0_2
                     // array and the current composer.
@@ -101,9 +142,9 @@
                     androidx.navigation.NavHostController hostNav = (androidx.navigation.NavHostController) (Object) nav;
                     Route.OnlineKtvRoute onlineKtv = Route.OnlineKtvRoute.INSTANCE;
                     p4.s0_2 provider = graph.g;
-                    // The third argument, online_ktv, is the same string NavHost receives as its
-                    // start route, and the second repeats the route of the first destination
-                    // registered here.
+                    // The third argument, online_ktv, is the route of StartSection.ONLINE_KTV,
+                    // which NavHost receives as its start route by default. The second repeats the
+                    // route of the first destination registered here.
                     p4.j0_2 onlineKtvGraph = new p4.j0_2(provider, "online_ktv/online_ktv", "online_ktv");
                     // A single RoomDialogAction instance is shared by the online KTV page and the
                     // search room screen.
@@ -203,8 +244,9 @@
                     UserNavGraphKt.addLoginActivityRoute(messageGraph, message);
                     graph.c(messageGraph);
                     Route.GiftRoute giftRoute = Route.GiftRoute.INSTANCE;
-                    // The gift graph's start route carries a {user_id} placeholder. Its screen is
-                    // the only one in the graph that receives navigateScreen.
+                    // The gift graph's start route carries a {user_id} placeholder, which is why
+                    // StartSection has no entry for gift. Its screen is the only one in the graph
+                    // that receives navigateScreen.
                     p4.j0_2 giftGraph = new p4.j0_2(provider, "gift/gift/{user_id}", "gift");
                     NavHelpers2.addComposableDestination(giftGraph, "gift/gift/{user_id}", null, null, u0.b_2.c(new ViewEffectRoute(navigateScreen, nav), 190933179, true), 252);
                     UserNavGraphKt.addLoginActivityRoute(giftGraph, giftRoute);
@@ -291,17 +333,20 @@
                     return jh.p_2.a;
                 }
             }
-            // Shifting dirty left by 6 moves modifier's 0xe slot into 0x380, so 4 becomes 256. The
-            // 8 and 504 are passed as fixed values.
-            NavigationKt.NavHost((androidx.navigation.NavHostController) (Object) currentNavController, "online_ktv", currentModifier, null, null, null, null, null, null, new GraphBuilder(), restartComposer, dirty << 6 & 0x380 | 8, 504);
+            // Shifting dirty left by 6 moves modifier's 0xe slot into 0x380, so 4 becomes 256.
+            // Shifting it right by 6 moves startSection's 0x1c00 slot into 0x70, the slot of the
+            // start route, so 2048 becomes 32. The 8 and 504 are passed as fixed values.
+            int navHostChanged = dirty << 6 & 0x380 | dirty >> 6 & 0x70 | 8;
+            NavigationKt.NavHost((androidx.navigation.NavHostController) (Object) currentNavController, currentStartSection.route, currentModifier, null, null, null, null, null, null, new GraphBuilder(), restartComposer, navHostChanged, 504);
         }
         // b0 yields a restart scope or null; when it is null, no rerun callback is installed.
         n0.o2_2 scope = restartComposer.b0();
         if (scope != null) {
-            // The resolved modifier and controller are captured, not the raw arguments, so a rerun
-            // reuses the controller chosen on this pass.
+            // The resolved modifier, controller and start section are captured, not the raw
+            // arguments, so a rerun reuses the controller and the section chosen on this pass.
             androidx.compose.ui.e_2 restartModifier = currentModifier;
             p4.l0_2 restartNavController = currentNavController;
+            StartSection restartStartSection = currentStartSection;
             final class Recompose extends wh.l_2 implements vh.p_2 {
                 public Recompose() {
                     super(2);
@@ -313,7 +358,7 @@
                     ((Number) o1).intValue();
                     // The incoming int is read and ignored. changed gets bit 1 before passing
                     // through n_2.F, and defaults is passed through as received.
-                    AppNavGraph.appNavGraph(restartModifier, restartNavController, navigateScreen, nextComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
+                    AppNavGraph.appNavGraph(restartModifier, restartNavController, navigateScreen, restartStartSection, nextComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
             }
